The calculator list repeats itself. When one rate is both the cheapest and the fastest, it is shown twice in a row, in two groups that differ only in their badge and group texts. A rate whose earliest and latest delivery day are equal shows a range such as "3-3". Both make the list longer to read and suggest a choice that does not exist.

Show such a rate once, at the top, with both badge texts and the cheapest group's name and description. Show a single day when both bounds are the same day. Everything else should stay as it is.

mapToUI treats the two special rates as independent. It checks rates.cheapestRate and adds a group with the step_2_all_cheapest badge if it is there, then does the same for rates.fastestRate with step_2_all_fastest. Nothing compares the two, so when the same rate wins on both counts the list opens with two groups that each hold that one rate. The doc comment even fixes this as the rule, with cheapest first, then fastest, then the regular groups.

The day range has the same kind of flaw on a smaller scale. The StringBuilder in mapToRateUI appends the lower bound if there is one, then a dash if something was already written, then the upper bound. The only question it asks is whether each bound exists, never whether the two numbers differ. Equal bounds therefore produce a range from a day to itself.

Two examples make this concrete. Suppose cheapestRate and fastestRate both hold a rate with id 7 and the same delivery mode, and rates.groups has two entries. Today the result has four items, and the first two show rate 7 with different badges. Afterwards it has three items, and the first shows rate 7 with both badge texts joined. If the resources read "Cheapest" and "Fastest", which is my assumption for the example, the badge becomes "Cheapest / Fastest".

For the range, a rate with a minimum of 3 and a maximum of 3 gives "3-3" now and gives "3" afterwards. A rate with 2 and 5 gives "2-5" both before and after. With only a minimum of 2 the text is "2", with only a maximum of 5 it is "5", and with neither it is an empty string, exactly as the present comment describes.

The first decision is how to recognise the same rate. Comparing the two ShippingSingleRateGroup objects would be wrong, because each carries its own name and description, and those can differ while the rate inside is identical. Comparing the ShippingRate objects with == relies on that class having value equality, which is probably so but is not something I want this rule to rest on. I compare id and deliveryMode instead. Both are already copied into the UI model, and together they say which rate the user would be choosing. It still has to be checked that ids are distinct within one result; including the mode narrows the risk if they are not.

Next is what to do with the duplicate. The smallest step would be to skip the fastest group when it matches the cheapest one, but then the user loses a real piece of information, namely that the cheapest option is also the quickest. Keeping both badge texts on one group preserves it. A dedicated combined string resource would allow nicer wording, but it needs a new translated text in every language, while the two existing texts are already translated. Joining them with a separator keeps the whole change inside the mapper.

The badge on CalculatorGroupUI is a single text, and I leave it that way. Turning it into a list would push the change into whatever draws the groups. The separator is " / ", held in a private constant. A joined badge is longer than either text alone, so the layout should be looked at with the longest translation to see that it wraps or fits.

A merged group can carry only one name and one description, and I take both from the cheapest group. It comes first today, so the top of the list keeps its heading. The cost is that a different name or description on the fastest group no longer appears in this case. I accept that, because the rate is the same and the badge already says it is the fastest. Requiring equal names before merging would be safer on paper, but it could stop the merge from ever happening if the two groups are always named differently.

To carry one or two badges, the single-rate overload of mapToGroupUI takes a vararg of string resources in place of one Int, and joins the resolved texts. With one resource the join returns that text with no separator, so the ordinary cheapest and fastest groups get the same badge as now. The vararg has to go last to be passed positionally, so currencyInfo moves ahead of it. The overload is private, so no code outside the object is affected. @StringRes stays on the parameter, so its import is still needed.

When the rates differ, or when only one special rate is present, the else branch does what happens now, with the cheapest group first if it exists and the fastest after it. With both null, neither let block runs and only the regular groups are added. A highlighted rate that also occurs in rates.groups is still listed there too. I leave that alone on purpose, because those groups are meant to be the complete offer.

For the range I convert both bounds with toInt once, then build the text in a small function from the non-null values, without repeats, joined by a dash. The comparison happens after the conversion, and that matters if the bounds can be fractional: 2.2 and 2.8 both become 2 and would otherwise still print as "2-2". Reversed bounds such as 5 and 2 still give "5-2". That would be faulty data, and hiding it is not part of this work.

The other delivery texts keep their rules. deliveryDate still depends only on the maximum and is empty without one; it now uses the value that has already been converted. deliveryTimeRange still wraps the range in step_2_rate_time_delivery even when the range is empty. CalculatorInteractor calls mapToUI with a context, the rates and the currency, and that signature and return type stay the same. It simply receives one group fewer when the special rates coincide.

Tests should pin down the merge with a Context stub that returns a known text per resource: one highlighted group, both badge texts in cheapest-then-fastest order, and the cheapest group's name and description. They should also cover equal ids with different delivery modes, which must remain two groups, as well as each special rate alone and neither present. For the range, the cases are 3 and 3, 2 and 5, each bound on its own, and no bounds at all. One more check should confirm that deliveryDate is still filled in when the range collapses to a single day.

@@ -1,7 +1,8 @@
 /*
  * Turns a ShippingRates result into the calculator's list of CalculatorGroupUI items. mapToUI
  * first adds an optional cheapest group and an optional fastest group, each holding one rate and a
- * badge text, then one unbadged group for each entry of rates.groups. Every rate goes through
+ * badge text, or a single group with both badge texts when the cheapest rate is also the fastest.
+ * Then comes one unbadged group for each entry of rates.groups. Every rate goes through
  * mapToRateUI, which finds its delivery mode in rates.deliveryModes to get a display name and icon
  * URLs, and formats the day range, the last-day text and the price.
  */
@@ -21,30 +22,37 @@
 import com.dorridex.sdek.data.model.step.ShippingSingleRateGroup
 
 object CalculatorRatesMapper {
+    // Placed between the badge texts of a group that has more than one.
+    private const val BADGE_SEPARATOR = " / "
+
     /**
-     * The result is always ordered cheapest, fastest, then the regular groups as given. If both
-     * special rates are null and there are no groups, the list is empty.
+     * The result is always ordered cheapest, fastest, then the regular groups as given. When the
+     * cheapest and the fastest rate are the same one, they share a single group that carries both
+     * badge texts and keeps the name and description of the cheapest group. If both special rates
+     * are null and there are no groups, the list is empty.
      */
     fun mapToUI(context: Context, rates: ShippingRates, currencyInfo: CurrencyInfo): List<CalculatorGroupUI> {
         val result = mutableListOf<CalculatorGroupUI>()
 
-        rates.cheapestRate?.let { rate ->
+        val modes = rates.deliveryModes
+        val cheapest = rates.cheapestRate
+        val fastest = rates.fastestRate
+        if (cheapest != null && fastest != null && isSameRate(cheapest.rate, fastest.rate)) {
             result += mapToGroupUI(
                 context,
-                rate,
-                rates.deliveryModes,
+                cheapest,
+                modes,
+                currencyInfo,
                 R.string.step_2_all_cheapest,
-                currencyInfo
+                R.string.step_2_all_fastest
             )
-        }
-        rates.fastestRate?.let { rate ->
-            result += mapToGroupUI(
-                context,
-                rate,
-                rates.deliveryModes,
-                R.string.step_2_all_fastest,
-                currencyInfo
-            )
+        } else {
+            cheapest?.let {
+                result += mapToGroupUI(context, it, modes, currencyInfo, R.string.step_2_all_cheapest)
+            }
+            fastest?.let {
+                result += mapToGroupUI(context, it, modes, currencyInfo, R.string.step_2_all_fastest)
+            }
         }
         result += rates.groups.map { mapToGroupUI(context, it, rates.deliveryModes, currencyInfo) }
 
@@ -52,18 +60,25 @@
     }
 
     /**
-     * Wraps one highlighted rate as a one-item group whose badge is the resolved string resource.
-     * The other overload leaves the badge null.
+     * Tells whether two highlighted groups offer the same rate. Only the rates are compared, since
+     * the groups around them may have different names and descriptions.
+     */
+    private fun isSameRate(first: ShippingRate, second: ShippingRate): Boolean =
+        first.id == second.id && first.deliveryMode == second.deliveryMode
+
+    /**
+     * Wraps one highlighted rate as a one-item group whose badge is made of the resolved string
+     * resources, in the given order. The other overload leaves the badge null.
      */
     private fun mapToGroupUI(
         context: Context,
         group: ShippingSingleRateGroup,
         modes: List<ShippingDeliveryMode>,
-        @StringRes badge: Int,
-        currencyInfo: CurrencyInfo
+        currencyInfo: CurrencyInfo,
+        @StringRes vararg badges: Int
     ) = CalculatorGroupUI(
         name = group.name,
-        badge = context.getString(badge),
+        badge = badges.joinToString(BADGE_SEPARATOR) { context.getString(it) },
         rates = listOf(
             mapToRateUI(context, group.rate, modes, currencyInfo)
         ),
@@ -85,6 +100,13 @@
     )
 
     /**
+     * Builds the day range text: min 2 and max 5 give "2-5", equal bounds such as 3 and 3 give
+     * "3", a single bound gives just that day, and no bounds give an empty string.
+     */
+    private fun formatDayRange(minDay: Int?, maxDay: Int?): String =
+        listOfNotNull(minDay, maxDay).distinct().joinToString("-")
+
+    /**
      * Maps one rate, taking its day range and price from the rate itself and its name and icons
      * from the matching delivery mode.
      */
@@ -94,21 +116,9 @@
         modes: List<ShippingDeliveryMode>,
         currencyInfo: CurrencyInfo
     ): CalculatorRateUI {
-        // Builds the day range text from the integer-converted bounds: min 2 and max 5 give "2-5",
-        // only min gives "2", only max gives "5", and neither gives an empty string.
-        val minMaxTime = StringBuilder()
-        val minDay = rate.minDeliveryTime
-        if(minDay != null) {
-            minMaxTime.append(minDay.toInt())
-        }
-        val maxDay = rate.maxDeliveryTime
-        if(maxDay != null) {
-            val max = maxDay.toInt()
-            // The dash is added only when a min was written first, so a lone max never gets a
-            // leading dash.
-            if (minMaxTime.isNotEmpty()) minMaxTime.append("-")
-            minMaxTime.append(max)
-        }
+        // The bounds are converted first, so that they are compared as the whole days being shown.
+        val minDay = rate.minDeliveryTime?.toInt()
+        val maxDay = rate.maxDeliveryTime?.toInt()
 
         // The mode is matched by code. With no match, the name and both icon URLs fall back to
         // empty strings.
@@ -123,8 +133,8 @@
             name = mode?.rateName.orEmpty(),
             shortName = rate.shortName,
             deliveryModeCode = rate.deliveryMode,
-            deliveryDate = maxDay?.let { context.getString(R.string.rate_max_delivery_day, it.toInt()) } ?: "",
-            deliveryTimeRange = context.getString(R.string.step_2_rate_time_delivery, minMaxTime.toString()),
+            deliveryDate = maxDay?.let { context.getString(R.string.rate_max_delivery_day, it) } ?: "",
+            deliveryTimeRange = context.getString(R.string.step_2_rate_time_delivery, formatDayRange(minDay, maxDay)),
             price = rate.price.formatCurrency(currencyInfo),
             iconFromUrl = mode?.activeIconFrom.orEmpty(),
             iconToUrl = mode?.activeIconTo.orEmpty(),
